The host-to-queue test only covers two nodes asked about batch and gpu together, with gpu2 inside a comma-separated list. No test shows that a node whose sole property is gpu2 qualifies for gpu. None shows that a host is given only the queues the caller passes in.

Today `pbsnodesHostsServeTheQueuesWhosePropertiesTheyHave` builds a `HostParser` over fixed pbsnodes XML. It asks for queues batch and gpu, flattens each host's `QueueResourceUsage` entries into "host:queue" strings, and expects "[node01:batch, node02:batch, node02:gpu]". That pins two things: a plain gpu property does not match gpu2, and gpu2 is found inside "fast,gpu2". Two gaps remain. A property list holding gpu2 alone, with no comma, is never exercised. And every request contains batch, so nothing shows that the parser assigns only the queues in the list it is handed rather than every configured queue.

I want a second case next to the first one, so the flattening loop should not be copied. I will lift it into a private static helper that takes the XML and the queue list and returns the joined string. The existing test then asserts on that helper's result, with the same expected text. The alternative is a second inline loop. That would work, but the two tests would drift apart in how they build the HostParser and the string.

The new test feeds node01 with property gpu and node03 with property gpu2 only, and asks for gpu alone. node01 should serve nothing, so it adds no entries even if the parser returns it with an empty usage list. node03 should serve gpu and not batch, because batch was not requested. The expected result is "[node03:gpu]". The existing input keeps giving "[node01:batch, node02:batch, node02:gpu]" through the helper. The nodes in the new case are in state free rather than down. The existing test already shows that state does not stop assignment, and free is what pbsnodes most commonly reports, so this also covers a state the first test does not.

The helper throws Exception like the test methods, because `parseHosts` is probably declared with checked exceptions. It uses the same constructor arguments (null, null, null, 0, 120, 120) as the existing calls, so the parser is configured exactly as before. The comment about entry order stays true, since the helper keeps host order and then queue order.

@@ -46,6 +46,19 @@
         // test and fresh stub state.
         TestDatabase.clear();
         StubCluster.reset();
+    }
+
+    /**
+     * Parses the given pbsnodes XML for the given queues and lists each usage as host:queue.
+     */
+    private static String usagesOf(String xml, List<Queue> queues) throws Exception {
+        List<String> usages = new ArrayList<String>();
+        for (Host h : new HostParser(StubCluster.printing(xml), null, null, null, 0, 120, 120).parseHosts(queues)) {
+            for (QueueResourceUsage u : h.getQueues_resource_usages()) {
+                usages.add(h.getName() + ":" + u.getQueue_name());
+            }
+        }
+        return usages.toString();
     }
 
     @Test
@@ -116,16 +129,19 @@
         // conf/torque_configuration.properties (stubs/conf): queue gpu takes hosts of property gpu2.
         String xml = "<Data><Node><name>node01</name><state>down</state><properties>gpu</properties></Node>"
                 + "<Node><name>node02</name><state>down</state><properties>fast,gpu2</properties></Node></Data>";
-        List<String> usages = new ArrayList<String>();
         // Both nodes are down, yet each is still given queue batch; only node02 gets gpu, because
         // its property list holds gpu2, while node01's plain gpu does not match.
-        for (Host h : new HostParser(StubCluster.printing(xml), null, null, null, 0, 120, 120)
-                .parseHosts(Arrays.asList(new Queue("batch"), new Queue("gpu")))) {
-            for (QueueResourceUsage u : h.getQueues_resource_usages()) {
-                usages.add(h.getName() + ":" + u.getQueue_name());
-            }
-        }
         // Entries come in host order, then queue order within a host.
-        assertEquals("[node01:batch, node02:batch, node02:gpu]", usages.toString());
+        assertEquals("[node01:batch, node02:batch, node02:gpu]",
+                usagesOf(xml, Arrays.asList(new Queue("batch"), new Queue("gpu"))));
+    }
+
+    @Test
+    public void pbsnodesHostsServeOnlyTheRequestedQueues() throws Exception {
+        // node03 lists gpu2 as its only property, so it qualifies for gpu without a comma list.
+        String xml = "<Data><Node><name>node01</name><state>free</state><properties>gpu</properties></Node>"
+                + "<Node><name>node03</name><state>free</state><properties>gpu2</properties></Node></Data>";
+        // Asked for gpu alone, node01 serves nothing and node03 serves gpu but not batch.
+        assertEquals("[node03:gpu]", usagesOf(xml, Arrays.asList(new Queue("gpu"))));
     }
 }
